The last sync time for home menus is kept per account, but the menus themselves sit in one table that all accounts share. After an account switch, or when the table has lost its rows, we still send the old time. If the server then reports nothing new, the user is left with another account's menus or an empty home page.

Please request the complete menu list whenever the table is empty, was filled for another account, has no known account, or was left by a sync that never finished. Ordinary repeat syncs should stay incremental.

The sync time and the data it describes have different scopes. The key is built as "_home_page_tags_sub_" plus the user id, so every account has its own stored time. The rows are selected by _school_id alone, and the cleanup deletes by _id alone. Neither mentions an account, so one set of rows serves whoever is logged in, while the time claims to describe that account's own copy.

A stored time is a promise that the table already holds everything up to that moment. The present lines read the pair for the key and send pair.first whenever it is non-empty, without checking the promise. It breaks when another account has synced in between, and when the rows are gone while the time record survives.

Take two accounts, 12 and 34. Account 12 syncs and its time becomes "500". Account 34 logs in with no stored time, so the request sends "0", the full list arrives, and the cleanup drops every row whose id is not in it. Account 12 returns and the present lines send "500". If nothing has changed for account 12 since then, the server probably answers with an empty list, nothing is handed on for storing, and account 12 keeps looking at account 34's menus.

With the new lines, the table carries a record of which time key its rows belong to. When account 12 returns, that record says "_home_page_tags_sub_34", which does not equal "_home_page_tags_sub_12", so the request sends "0" and the full list comes back. Once that list is written and cleaned up, the record names account 12, and its next sync sends its stored time as it does today.

The second example is an emptied table. Account 12 has "500" stored and the record still names it, but no row matches the school selection. Today the request sends "500" and can get nothing back, so the home page may stay blank until a menu changes on the server. Now the row check finds nothing and the request sends "0". With at least one matching row the answer is still "500", so the common path keeps its small response.

I considered dropping the account from the time key so that time and rows share a scope. That would make account 34 send account 12's time, which is wrong if the server gives accounts different menus, and it would orphan the times already stored. Adding an account column to the table would be the thorough answer, but it needs a schema migration and a change to every query that reads these rows. A small record beside the table closes the gap without altering saved data.

I store the time key itself as the owner rather than the bare user id. The key is a concatenation, so it is never null even if the user id is, and comparing it needs no special case for a missing login. It also states what is being asked: do these rows belong to the sync time I am about to send? The record goes into its own private SharedPreferences file, so it cannot collide with existing settings.

The moment of recording matters. Handing the menus to enqueueQueryFlagged probably only queues the write, so naming the owner there would vouch for rows that may never arrive. The stale-row cleanup is the better point, because after its delete only ids recorded by the sync remain. I therefore remember the key in a field when the menus are handed over, and write it to the preferences after the delete and the reset of ids.

The old record also has to go before the handover. Suppose the table belongs to account 12, and account 34's sync writes a few rows and then fails before the cleanup. If the record still named account 12, that account would later trust a mixed table. Forgetting the owner first leaves the table unowned until a cleanup completes, so the next sync of either account asks for everything. The same rule repairs an interrupted sync of a single account.

The field is volatile because the fetch and the cleanup probably run on different threads. I do not clear it after recording: a clear could race with a second fetch that has just set it, and that fetch's cleanup would then have nothing to record. One narrow case remains. If two accounts' syncs overlap, the first cleanup may briefly record the second key, and the second cleanup then confirms it. It would only mislead if that second write failed, which I accept rather than add locking around the inherited queue.

An installation that has synced before has no owner record at first. I treat that as unknown and fetch everything once, since there is no way to tell which account filled the table. The cost is one larger response per installation, after which the record exists. An empty answer to a full request changes no rows and records no owner, so the next sync asks for the full list again, which is right when nothing trustworthy is held.

The row check runs before the request, so it must not introduce a new way for the fetch to fail. A database that cannot be opened or queried raises SQLException, and I answer that as having no cached menus, which leads to "0" and lets the request go out as it does now. The query reads a single _id with a limit of one, and the owner comparison comes first, so after an account switch the table is not queried at all.

For callers the surface stays as it is. The implementation is registered under its service interface, so a new public method on the class would not be reachable through that interface; the behaviour belongs inside getHomeMenus, with its signature and return value unchanged. The selection string passed to enqueueQueryFlagged has the same content as before and is built once, because the row check needs exactly the same condition.

Tests should pin the time parameter that goes out. With a matching owner, one row and a stored "500", it is "500". With the owner naming another key, with no owner, or with no matching rows, it is "0", and it is also "0" when no time is stored at all. A further case should hand menus over without reaching the cleanup and check that the next request sends "0", and then run the cleanup and check that the stored time is used again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local home page menu table in step with the server and with the user's own ordering.
- * getHomeMenus fetches menus changed since the stored sync time. It stores the response message,
+ * getHomeMenus fetches menus changed since the stored sync time, or all of them when the table does
+ * not hold the current account's last finished sync. It stores the response message,
  * rebuilds sub-classifies, and hands the menus to the inherited enqueueQueryFlagged.
  * insertOrUpdate writes one menu row and records its id in ids. notifyDataChanged first drops rows
  * whose ids were not recorded since the last cleanup, then tells observers of the home menu URI to
@@ -9,7 +10,10 @@
 package com.teltano.loochadroid.campuscloud.mvp.model.impl;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -53,6 +57,24 @@
      */
     StringBuilder ids = new StringBuilder();
 
+    /**
+     * Private preferences file that says whose menus the table holds. The table is shared by all
+     * accounts, while the sync times are kept per account.
+     */
+    private static final String OWNER_PREFERENCES = "home_menu_table";
+
+    /**
+     * Its value is the sync time key of the account whose sync last finished. It is absent while a
+     * sync is being written, and stays absent if that sync never reaches the cleanup.
+     */
+    private static final String KEY_TABLE_OWNER = "owner_time_key";
+
+    /**
+     * Sync time key of the menus handed over for writing most recently. It becomes the table owner
+     * once the cleanup has run. Volatile because fetching and writing may use different threads.
+     */
+    private volatile String pendingTableOwner;
+
     @Override
     public String getTableName() {
         return "_home_page_func";
@@ -89,6 +111,8 @@
      * Returns the server's menus, or null when the response or its menus field is null.
      * Sub-classifies are replaced only when the menu list is non-empty, so an empty list leaves
      * the old ones in place.
+     * The request is incremental only while the table holds this account's own menus. After an
+     * account switch, an unfinished sync or the loss of the rows it asks for the complete list.
      */
     @Override
     public HomeMenus getHomeMenus() throws HttpRequestStatusException, HttpException, ConnectException {
@@ -97,14 +121,10 @@
         String school_id = String.valueOf(HomeMenu.HOME_TAG_SCHOOL_ID);
         // The sync time key includes the user id, so each account keeps its own last sync time.
         String time_key = "_home_page_tags_sub_" + LoochaCookie.getLoochaUserId();
+        String schoolSelection = "_school_id = '" + school_id + "'";
         // check data update time
         SyncTimeStore operateCursorService = SyncTimeStore.getInstance();
-        Pair<String, String> pair = operateCursorService.getTimePair(time_key);
-        // If no time is stored, or the stored one is empty, the request sends "0".
-        String time = String.valueOf(0);
-        if (pair != null && !android.text.TextUtils.isEmpty(pair.first)) {
-            time = pair.first;
-        }
+        String time = resolveRequestTime(operateCursorService, time_key, schoolSelection);
         List<ParamSendEntity> list = new ArrayList<>();
         ParamSendEntity entity = new ParamSendEntity();
         entity.setParaName("time");
@@ -128,10 +148,51 @@
                     menu.schoolId = school_id;
                     ProcessorFactory.getProcessor(SubClassifyService.class).saveSubClassifies(menu.subList);
                 }
-                enqueueQueryFlagged(homeMenus, time_key, 0, operateCursorService, "_school_id = '" + school_id + "'", com.teltano.loochadroid.campuscloud.mvp.service.HomeMenuProcessor.class, false);
+                // From here until the cleanup the table may hold a mix of old and new rows, so it
+                // belongs to no account in the meantime.
+                forgetTableOwner();
+                pendingTableOwner = time_key;
+                enqueueQueryFlagged(homeMenus, time_key, 0, operateCursorService, schoolSelection, com.teltano.loochadroid.campuscloud.mvp.service.HomeMenuProcessor.class, false);
             }
         }
         return homeMenus;
+    }
+
+    /**
+     * Returns the time to send with the request. "0" asks for the complete list. It is used when no
+     * time is stored, when the stored one is empty, and when the table does not hold the menus that
+     * the stored time stands for.
+     */
+    private String resolveRequestTime(SyncTimeStore timeStore, String timeKey, String selection) {
+        String fullSyncTime = String.valueOf(0);
+        // The owner is compared first, so the table is only queried when the account matches.
+        if (!isTableOwner(timeKey) || !hasCachedMenus(selection)) {
+            return fullSyncTime;
+        }
+        Pair<String, String> pair = timeStore.getTimePair(timeKey);
+        if (pair != null && !TextUtils.isEmpty(pair.first)) {
+            return pair.first;
+        }
+        return fullSyncTime;
+    }
+
+    /**
+     * Tells whether the table has at least one row for the selection. A table that cannot be read
+     * counts as empty, so the request still goes out and asks for everything.
+     */
+    private boolean hasCachedMenus(String selection) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
+            cursor = database.query(getTableName(), new String[]{"_id"}, selection, null, null, null, null, "1");
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -197,6 +258,30 @@
         database.delete(getTableName(), "_id not in (" + placeholders + ")", args);
         // Emptied after the delete so the next cleanup keeps only ids recorded from now on.
         ids.delete(0, ids.length());
+        // Only the rows of the finished sync are left, so the table can be assigned to its account.
+        recordTableOwner();
+    }
+
+    private SharedPreferences getOwnerPreferences() {
+        return LoochaApplication.getInstance().getSharedPreferences(OWNER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // False as well when no owner is recorded, because the origin of the rows is then unknown
+    private boolean isTableOwner(String timeKey) {
+        return timeKey.equals(getOwnerPreferences().getString(KEY_TABLE_OWNER, null));
+    }
+
+    private void forgetTableOwner() {
+        getOwnerPreferences().edit().remove(KEY_TABLE_OWNER).apply();
+    }
+
+    // pendingTableOwner is kept afterwards, since clearing it could discard the key of a fetch that
+    // has just handed over its menus.
+    private void recordTableOwner() {
+        String owner = pendingTableOwner;
+        if (owner != null) {
+            getOwnerPreferences().edit().putString(KEY_TABLE_OWNER, owner).apply();
+        }
     }
 
 }
